Problems in the list fields of a DNS-tunnel profile are hard to track down. Validation names only the first bad resolver or SSH host key, so someone with several mistakes fixes them one save at a time. On JSON import, a non-text entry in the SSH host keys, host key algorithms or private key draws no warning, and the warning for an unusable resolver entry does not say which entry it was. Report all of it, keeping the messages short for long lists and never repeating private key content. What gets imported must not change.

The weakness sits in how this outbound talks about its list fields. In validate, both the resolver lines and ssh_host_key go through firstNotNullOfOrNull, which stops at the first entry whose check returns non-empty text and hands just that one to addIssue. Every later bad entry is invisible until the first one is fixed.

The import side has a related gap. In the resolvers branch of parseFromJson, an entry that is neither a string nor an object nor null gets a warning, but the warning carries only the field and the message. With twenty resolvers in the file, the user learns that one is wrong and not which. The neighbouring call for converted objects already passes converted.line as a third argument, so the slot for the offending value exists and is simply unused here.

The SSH lists are quieter still. parseFromJsonNonBlankItems reads a string or calls array(key).strings(), then trims and drops blanks, and private_key does much the same with a newline join. Neither path calls ParseDiag at all. I infer that strings() skips entries that are not text; whatever it does with them, nobody is told that the input was malformed. For a multi-line key that matters, because a missing line produces a key that fails later with a message about the key and not about the import.

For validation I considered the most direct route, calling addIssue once per failing entry. Resolver lists are the sort of thing people paste in bulk, though, and a list in the wrong format would then yield as many errors as it has lines. The file already has a better pattern: when several backends are present, it reports one error whose value is the names joined with a comma. So I group failing entries by the text the check returns and add one issue per distinct problem, with the entries joined as its value.

That value also needs a bound, since host keys can be long. joinToString takes a limit and a truncation text, so three entries are spelled out and the rest become a count. With five failing lines a, b, c, d and e sharing one problem, the value reads "a, b, c, +2". With exactly three, the truncation text is not used. With one, the value is that entry alone, which is what validate passes today, so the commonest case looks exactly as before.

As a concrete case, take resolver lines "bad one" and "bad two", and suppose ResolverChecks.dnsttLine rejects both with the same text. The present code adds one error on resolvers with the value "bad one". The new code adds one error with the value "bad one, bad two". If the two lines fail for different reasons, the present code still reports only the first, while the new code adds two errors in the order their problems first appear, because groupBy keeps encounter order. Entries that pass are grouped under the empty string, and filterKeys removes that group.

I keep the arguments to the checks as they are. dnsttLine still receives the raw line and only the displayed text is trimmed; sshHostKey still receives the host key and it is displayed untrimmed. Identical entries collapse through distinct, so a line pasted twice is not listed twice. Whether a profile has an error on either field cannot change: there is at least one exactly when some entry fails, as today. Two issues on one field are nothing new either, but a screen that displays only one per field would show the first problem, and that still has to be checked.

For import I leave the reading expressions alone and put a separate check beside them. Rewriting the lists to filter entries myself would mean guessing how strings() treats numbers, and a wrong guess would alter imported profiles. The check looks at the raw value, wraps a non-array the way the resolvers branch does, ignores nulls silently as that branch also does, and warns once per field if anything else that is not a string remains. It reuses validation_json_list_items, so no new translation is needed; its wording was probably written with resolvers in mind and is worth reading once in the SSH context.

For example, a host_key array holding "key A" and the number 7 raises no diagnostic now. Afterwards ssh_host_key is filled by the same expression as before, and a warning on ssh_host_key carries the text of the odd entry, probably "7". A bare number in place of the array takes the same path. In the resolvers branch a stray 53 already warns; now the warning also carries the entry's text.

Imported junk may be a nested object or array, so each echoed entry is cut to 32 characters. The private key is the exception: its warning has the field and message only. Part of a key may well be sitting inside a wrongly nested array, and a diagnostic is no place for it. The message together with ssh_private_key is enough to send the user back to the source file.

A few things have to move together. parseFromJsonNonBlankItems gains a field parameter, because the JSON key host_key and the diagnostic field ssh_host_key differ; it is private, and both SSH lists pass the new argument. The comment on validate that promises only the first failing entry becomes false, so it is rewritten. Callers elsewhere construct Dnstt() and read its resolvers, and neither of those is affected.

Tests should pin the validation value for one, three and four failing entries, the split into two issues when the problems differ, and the absence of issues for a clean list. On import they should check that a mixed host_key array yields the same stored list as before plus one warning, that null entries stay silent, and that a private_key array with a nested value warns without any of its content in the diagnostic.

@@ -156,7 +156,8 @@
           // Null entries are skipped silently; any other item type gets a warning and is skipped.
           null, JsonNull -> null
           else -> {
-            ParseDiag.warn("resolvers", vtr(R.string.validation_json_list_items))
+            ParseDiag.warn("resolvers", vtr(R.string.validation_json_list_items),
+              item.toString().take(32))
             null
           }
         }
@@ -194,13 +195,17 @@
         if (chosen.contains("private_key")) {
           // The key may be a single string or an array of lines joined with newlines, so a
           // three-element array gives a three-line key.
+          // A lost line would only show up later as a broken key, so it is reported here, without
+          // echoing any key content.
+          chosen.warnNonStringItems("private_key", "ssh_private_key", secret = true)
           ssh_private_key = if (chosen.isString("private_key")) chosen.string("private_key")
             else chosen.array("private_key").strings().joinToString("\n")
         }
         ssh_private_key_path = chosen.string("private_key_path")
         ssh_private_key_passphrase = chosen.string("private_key_passphrase")
-        ssh_host_key = chosen.parseFromJsonNonBlankItems("host_key")
-        ssh_host_key_algorithms = chosen.parseFromJsonNonBlankItems("host_key_algorithms")
+        ssh_host_key = chosen.parseFromJsonNonBlankItems("host_key", "ssh_host_key")
+        ssh_host_key_algorithms =
+          chosen.parseFromJsonNonBlankItems("host_key_algorithms", "ssh_host_key_algorithms")
         ssh_client_version = chosen.string("client_version")
       }
     }
@@ -610,8 +615,8 @@
 
   /**
    * Issues are added in field order. The MTU check runs only when the domain check passed, so one
-   * field does not get two domain errors. For the resolvers and the host keys, only the first
-   * failing entry is reported.
+   * field does not get two domain errors. For the resolvers and the host keys, each distinct
+   * problem gives one error that lists the entries failing with it.
    */
   override fun validate(issues: MutableList<Issue>, context: BuildContext) {
     super.validate(issues, context)
@@ -627,8 +632,8 @@
     addIssue(issues, Severity.Error, "idle_timeout", Validation.duration(idle_timeout, DnsttChecks.positiveDuration), idle_timeout)
     addIssue(issues, Severity.Error, "keepalive_interval", Validation.duration(keepalive_interval, DnsttChecks.positiveDuration), keepalive_interval)
     addIssue(issues, Severity.Error, "keepalive_interval", DnsttChecks.dnsttKeepalive(mode, dnstt_compat, idle_timeout, keepalive_interval), keepalive_interval)
-    resolvers.lines.firstNotNullOfOrNull { line -> ResolverChecks.dnsttLine(line).takeIf(String::isNotEmpty)?.let { issue -> line.trim() to issue } }?.let { (line, issue) ->
-      addIssue(issues, Severity.Error, "resolvers", issue, line)
+    rejectedEntries(resolvers.lines) { ResolverChecks.dnsttLine(it) }.forEach { (issue, lines) ->
+      addIssue(issues, Severity.Error, "resolvers", issue, entrySummary(lines.map { it.trim() }))
     }
     addIssue(issues, Severity.Error, "resolver_strategy", Validation.oneOf(resolver_strategy, dnsttResolverStrategies), resolver_strategy)
     addIssue(issues, Severity.Error, "backend", Validation.oneOf(backend, dnsttBackends), backend)
@@ -643,8 +648,8 @@
         addIssue(issues, Severity.Warning, "ssh_auth", SshChecks.sshAuthentication(ssh_password, ssh_private_key, ssh_private_key_path))
         addIssue(issues, Severity.Error, "ssh_private_key", SshChecks.sshPrivateKey(ssh_private_key))
         addIssue(issues, Severity.Warning, "ssh_private_key", SshChecks.sshKeySources(ssh_private_key, ssh_private_key_path))
-        ssh_host_key.firstNotNullOfOrNull { host -> SshChecks.sshHostKey(host).takeIf(String::isNotEmpty)?.let { issue -> host to issue } }?.let { (host, issue) ->
-          addIssue(issues, Severity.Error, "ssh_host_key", issue, host)
+        rejectedEntries(ssh_host_key) { SshChecks.sshHostKey(it) }.forEach { (issue, hosts) ->
+          addIssue(issues, Severity.Error, "ssh_host_key", issue, entrySummary(hosts))
         }
         addIssue(issues, Severity.Warning, "ssh_client_version", SshChecks.sshClientVersion(ssh_client_version), ssh_client_version)
       }
@@ -652,11 +657,48 @@
   }
 
   /**
-   * Accepts one string or an array of strings, trims each entry and drops blanks.
-   */
-  private fun JsonObject.parseFromJsonNonBlankItems(key: String): MutableList<String> =
-    (if (isString(key)) listOf(string(key)) else array(key).strings()).map { it.trim() }
+   * Accepts one string or an array of strings, trims each entry and drops blanks. Entries that are
+   * not strings are reported against field.
+   */
+  private fun JsonObject.parseFromJsonNonBlankItems(key: String, field: String): MutableList<String> {
+    warnNonStringItems(key, field)
+    return (if (isString(key)) listOf(string(key)) else array(key).strings()).map { it.trim() }
       .filter(String::isNotEmpty).toMutableList()
+  }
+
+  /**
+   * Warns once against field when the value under key is, or contains, something other than a
+   * string. Nulls are ignored silently. A secret field is reported without its content.
+   */
+  private fun JsonObject.warnNonStringItems(key: String, field: String, secret: Boolean = false) {
+    if (!contains(key)) return
+    val value = get(key)
+    val items = if (value is JsonArray) value.toList() else listOf(value)
+    val unusable = items.filter { it != null && it != JsonNull && it !is String }
+    if (unusable.isEmpty()) return
+    if (secret) ParseDiag.warn(field, vtr(R.string.validation_json_list_items))
+    else ParseDiag.warn(field, vtr(R.string.validation_json_list_items),
+      entrySummary(unusable.map { it.toString().take(32) }))
+  }
+
+  /**
+   * Groups the entries that fail check by the problem it returns, in the order the problems first
+   * appear. Repeated entries are counted once.
+   */
+  private fun rejectedEntries(
+    entries: List<String>,
+    check: (String) -> String,
+  ): Map<String, List<String>> =
+    entries.distinct().groupBy(check).filterKeys(String::isNotEmpty)
+
+  /**
+   * Joins entries for a message. Only the first three are spelled out; the rest become a count, so
+   * five entries read as "a, b, c, +2".
+   */
+  private fun entrySummary(entries: List<String>): String {
+    val limit = 3
+    return entries.joinToString(", ", limit = limit, truncated = "+${entries.size - limit}")
+  }
 
   /**
    * udp_over_tcp may be a boolean or an object with an enabled flag; the object form is checked
